Zombies spawned for one arsenal test stay in the shared world after that test ends. When the next test sets up its arena, they are still there. They can come for the player while the arena settles, and they can still stand in front of the player when a parry or riposte is measured, so a result can depend on which tests ran before. Setting up an arena should leave none of the zombies spawned through the test ground for earlier ones, including when an earlier test failed halfway. Position, items and health on arrival stay as they are.

Every arena is a patch of one world, held by the static GAME, and a test picks its patch with the x it passes to at. The method moves both sides' player there, fills two hotbar slots, presses the 2 key, runs 20 ticks and sets the health. Nothing in that sequence deals with what an earlier test put into the world. zombie creates a mob, positions it, hands it to GAME.world and returns it; after that only the test holds a reference, and the test ground has no way to find it again.

The effect is easiest to see with the same patch used twice. After at(6030), zombie(6030.5, 2.5) puts a mob two blocks in front of the player, who stands at 6030.5, 0, 0.5. If at(6030) runs again, the present lines put the player back on that spot with that zombie still in the world, through all 20 settling ticks and into the new test. A second zombie(6030.5, 2.5) then makes two of them. With the new lines the second at(6030) takes the first zombie away before the player is moved, and the second spawn is the only one.

Different patches help less than they seem to. The only thing that keeps two arenas apart is the integer each test passes, and zombies probably walk towards a player they have noticed. One left by an arena at 6030 could plausibly reach a neighbour during the settling ticks. Setting the health at the end hides the damage from such a hit, but probably not the short invulnerability that follows it, which could swallow the first blow a parry test lands on purpose. A leftover mob in the line of a riposte would be just as misleading.

The remedy belongs in the test ground, since this is where the zombies are made and where each arena begins. I keep a list, ZOMBIES, that zombie adds to as it spawns, and a small private clear that removes everything in the list and empties it. at calls clear first. Doing this at the start of the next arena, and not at the end of a test, means a test that stops on a failed assertion needs no cleanup of its own: the following at still finds its zombies in the list.

I considered searching the world around the player for zombies instead. That needs a box or a radius, and any radius is a guess about how far a mob has wandered; it could also catch mobs the test ground never made. Spacing the arenas further apart would leave the correctness of each test resting on every other test's choice of x. The list is exact for what zombie spawns, wherever it has gone since. Switching off the zombies' behaviour would be another route, but it could change how they react to hits, which the parry and riposte tests may depend on.

Removal should not count as a kill. I use method_31472 on each entry, which I rely on to drop an entity from the world without a death, so no loot is left on the new arena's floor. Some entries will already be dead or gone, because a riposte test may well kill its targets; removing an entity a second time should be harmless, so clear does not test for it. Emptying the list afterwards keeps it from growing over the run and from holding on to old mobs.

Order matters in at. clear runs before the player is moved and well before GAME.tick(20), so no tick passes with the player in the new arena and an old zombie beside it. The same 20 ticks that let a guard lapse also give the client time to hear that the mobs are gone, which matters for anything aimed on the client side. The tick count does not change, and neither do the items, the 2 key or the health setting.

For callers, the one difference is that a zombie obtained before a call to at is no longer in the world after it. The tests I know of take their arena first and then spawn into it: the parry test calls at(6030) before zombie(6030.5, 2.5), and the riposte test places its near, far and aside targets after at(6100). A helper that spawned first and then called at would break, so that order is worth checking. zombie keeps its signature and returns the same kind of mob at the same position and facing.

A check of this would spawn a zombie in one arena, call at again with the same x, and assert that the first zombie is removed while a newly spawned one is present. It should also cover a zombie killed before the second call, so that removing it twice is shown to be safe. One limit remains: the zombies of the last arena in a run stay until the game ends, because no further at follows. Among tests that set up an arena that does no harm, and the comments say only that zombies last until the next arena.

@@ -1,6 +1,8 @@
 package com.taltanix.arsenal.client;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.impl.launch.Launcher;
 import net.minecraft.class_1299;
@@ -14,10 +16,16 @@
 import net.minecraft.class_7923;
 import org.lwjgl.glfw.GLFW;
 
-/** The arsenal tests' ground: x 6000..6999 of the world's floor, the player facing +z with a rapier in hand. */
+/**
+ * The arsenal tests' ground: x 6000..6999 of the world's floor, the player facing +z with a rapier in hand. The tests
+ * share one world, so each arena starts by taking away the zombies spawned for the ones before it.
+ */
 public final class Arena {
     static final Launcher GAME = Launcher.start(Path.of("").toAbsolutePath());
     static final class_1792 RAPIER = item("test_rapier");
+
+    /** The zombies spawned since the last arena was set up, dead ones included. */
+    private static final List<class_1642> ZOMBIES = new ArrayList<>();
 
     private Arena() {}
 
@@ -27,22 +35,37 @@
 
     /**
      * Both sides' player at (x, 0, 0.5), facing +z, given shears and the rapier in the first two hotbar slots and
-     * picking the rapier with the 2 key, once any guard has lapsed.
+     * picking the rapier with the 2 key, once any guard has lapsed. Zombies of earlier arenas are gone before the
+     * player arrives, so none of them can hit the player or be hit here; spawn this arena's own after this call.
      */
     static Launcher at(int x) {
+        clear();
         GAME.player.method_14251(GAME.world, x + 0.5, 0, 0.5, 0, 0);
         GAME.client.field_1724.method_5808(x + 0.5, 0, 0.5, 0, 0);
         GAME.player.method_31548().method_5447(0, new class_1799(class_1802.field_8868));
         GAME.player.method_31548().method_5447(1, new class_1799(RAPIER));
         key(GLFW.GLFW_KEY_1 + 1); // the 2 key
-        GAME.tick(20);
+        GAME.tick(20); // lets a guard lapse and the client see the old zombies go
         GAME.player.method_6033(GAME.player.method_6063());
         return GAME;
     }
 
+    /**
+     * Takes the zombies of earlier arenas out of the world, wherever they have walked to. They are removed, not
+     * killed, so they leave nothing behind on the floor.
+     */
+    private static void clear() {
+        for (class_1642 zombie : ZOMBIES) {
+            zombie.method_31472();
+        }
+        ZOMBIES.clear();
+    }
+
+    /** A zombie on the floor at (x, z), facing -z, that stays no longer than until the next arena is set up. */
     static class_1642 zombie(double x, double z) {
         class_1642 zombie = class_1299.field_6051.method_5883(GAME.world);
         zombie.method_5808(x, 0, z, 180, 0);
+        ZOMBIES.add(zombie);
         GAME.world.method_8649(zombie);
         return zombie;
     }
